When a channel image fails to load, the live cast controls show only a generic fallback drawable, and the viewer never sees the channel text that was supplied with it. When a channel has no image, its text appears, but the previous channel's image is left in place. Make a failed load show the channel text instead of the drawable, keeping the drawable for channels whose text is blank. A channel without an image must show only its own text, with no earlier or late-arriving image.

updateChannelImage receives both an imageUrl and a fallbackText, but it uses only one of them per call. With a non-null URL it starts the Glide request and hides expandedChannelTextView immediately, so fallbackText is dropped before anyone knows whether the image will arrive. If the load fails, .error(R.drawable.cast_drawable_fallback) puts in a drawable that says nothing about the channel. The name was available at the time of the call, and it is the more useful thing to show.

The null branch has the opposite gap. It sets the text and makes it visible, but it never touches expandedChannelImageView. An image from an earlier call stays there, and a request still running for that view can deliver its image after the text has appeared. Going from a channel with a picture to one without can therefore leave the wrong picture beside the right text.

The fallback decision has to move to the moment Glide reports the outcome. I could attach a RequestListener, but the drawable would then still be handed to the view unless the listener took over that step as well. A small subclass of DrawableImageViewTarget fits better, because onLoadFailed receives the error drawable and can choose between it and the text in one place. The current chain already calls centerCrop() explicitly, so passing a target instead of the ImageView loses no implicit scaling. Both kinds of target also keep their request on the view, so a later load into the same ImageView still replaces the earlier one.

Take a URL whose download fails, with fallbackText "News 7". Today the text view is hidden, its text is never set to "News 7", and the generic drawable appears. With the new target, the text is set up front and hidden while loading; on failure the image view is emptied and "News 7" becomes visible. If fallbackText is "" instead, showing it would leave the area empty, so the drawable appears as it does now. For a null URL with "News 7" after a successful picture, today's result is the text plus the old picture; the new result is the text alone, because clear(imageView) cancels any pending request and removes the image.

Order matters here. Glide can call the target during into() when the image is in its memory cache, so the text and its initial visibility must be set before the request starts; setting them afterwards could undo what the callback decided. onResourceReady also needs to hide the text, because Glide can restart a failed request when the activity starts again, and a late success must replace the text that the failure showed. I have the target read the text from the TextView rather than keep its own string: when the same URL is requested twice, Glide may reuse the earlier request along with its target, and that target should then use the latest fallbackText.

The request is tied to requireActivity(), so it can outlive this fragment's view. Cast keeps a CastControllerLiveFragment instance in liveFragment, so one fragment probably gets several views over time. A callback that used view!! could then throw or change the wrong view. Passing the two views into the target avoids that, since a late result only touches the views it was started for. The signature of updateChannelImage stays as it is, so the presenter needs no change.

Tests should pin down four outcomes: success hides the text, failure with text shows it over an empty image view, failure with blank text shows the drawable, and a null URL after a loaded image leaves only the text. A fifth case should fail a load and then let it succeed, checking that the text disappears. I still have to check in the layout that the text view is readable where the image would have been.

@@ -1,10 +1,11 @@
 /*
  * Shows expanded controls for a live cast: it inflates the live layout, gets its presenter
  * injected through a module built around this fragment, and draws either the channel image or a
- * text fallback when the presenter asks.
+ * text fallback when the presenter asks. The text also stands in for an image that fails to load.
  */
 package com.evtetec.datg.android.starlord.chromecast.controller
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.evtetec.datg.android.disney.ott.R
 import com.evtetec.datg.android.starlord.chromecast.CastControllerLiveModule
 import com.evtetec.datg.android.starlord.common.extensions.getApplicationComponent
@@ -37,24 +40,46 @@
     }
 
     /**
-     * With a URL, Glide loads the image, caching source data on disk and showing the fallback
-     * drawable on load failure, and the text is hidden; with null, the text shows fallbackText.
+     * With a URL, Glide loads the image, caching source data on disk, and the text is hidden
+     * unless the load fails; with null, the image is cleared and the text shows fallbackText.
+     * A failed load shows the fallback drawable only if fallbackText is blank.
      */
     override fun updateChannelImage(imageUrl: String?, fallbackText: String) {
+        val imageView = view!!.findViewById<ImageView>(R.id.expandedChannelImageView)
+        val textView = view!!.findViewById<TextView>(R.id.expandedChannelTextView)
+        // Glide may call the target before into() returns, so the text is prepared first.
+        textView.text = fallbackText
+        textView.setVisible(imageUrl == null)
+
         if (imageUrl != null) {
                 Glide.with(requireActivity())
                         .load(imageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.cast_drawable_fallback)
                         .centerCrop()
-                        .into(view!!.findViewById<ImageView>(R.id.expandedChannelImageView))
-
-                view!!.findViewById<TextView>(R.id.expandedChannelTextView).setVisible(false)
+                        .into(ChannelImageTarget(imageView, textView))
             }
              else {
-                view!!.findViewById<TextView>(R.id.expandedChannelTextView).text = fallbackText
-                view!!.findViewById<TextView>(R.id.expandedChannelTextView).setVisible(true)
+                Glide.with(requireActivity()).clear(imageView)
             }
         }
 
+    /** Shows the text already set on textView when the image fails to load. */
+    private class ChannelImageTarget(
+            imageView: ImageView,
+            private val textView: TextView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            textView.setVisible(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val hasText = textView.text.isNotBlank()
+            super.onLoadFailed(if (hasText) null else errorDrawable)
+            textView.setVisible(hasText)
+        }
+    }
+
 }
